When a park or change-parking request fails on the connection, the screen only gets the generic error text. The view model forgets the request, so sending it again means the screen has to supply the car and zone once more and call the right method for its mode. Let the screen ask the view model to repeat the last request after such a failure, and let it observe whether that is currently possible. A repeated parking request must still report the parking-start event when it succeeds. Existing calls and their results stay as they are.

Today parkCar and changeParkingCar each ask the repository for a Single and hand it to execute with a Boolean. That Single is only a parameter of execute, so nothing in the view model remembers it once the subscription ends. When the stream fails, onError puts the connection_error string into errorMessage and does nothing more. The car id, the zone and the choice between parking and changing are all gone from this class by then.

A lost connection is the one failure where sending the same thing again is the obvious next step. ParkingLotActivity calls parkCar in ScreenMode.NEW and changeParkingCar in ScreenMode.CHANGE, so a retry button there would have to repeat that branching with the same arguments. The view model already receives everything a retry needs, so it is the better place to remember the request. The screen then needs only one method to call and one value to observe.

I want to keep the request as a small private ParkingRequest that holds the sendEvent flag and a function returning the Single. Storing the Single itself would be shorter, and a Retrofit Single can probably be subscribed again. However, the stored Single would then depend on how the repository builds it. Calling the repository method again for every attempt makes no such assumption, and the lambda captures carId and selectedZone without extra fields. The flag has to travel with the function, because a retry of parkCar must report the event on success and a retry of changeParkingCar must not.

I also considered the RxJava retry operator inside the chain, but it does not fit. It would resend a parking request without the user asking for it, and it would delay the error text until the attempts ran out. Parking a car is an action with consequences, so repeating it should remain the user's decision.

The screen needs to know when offering a retry makes sense, and errorMessage cannot tell it that, because it carries only a text. So I add canRetry, a LiveData of Boolean. The execute method sets it to false whenever a request starts, and onError sets it to true. Because these are the only two writers, any outcome that does not pass through onError leaves it false. A server refusal probably arrives as an ordinary Response, given the type Single<Response<Unit>>, so it offers no retry. That is what I want, since the same request would most likely be refused again.

Overlapping requests need care, because nothing in execute stops a second request from starting while the first is still running. Suppose zone "A" is requested, then zone "B", and the request for "A" fails afterwards. Offering a retry at that point would be misleading, because the newer choice is still under way. The view model therefore keeps the newest request in lastRequest, and onError sets canRetry to true only if the failing request is that same instance. The error text for "A" still appears, as it does now. If "B" fails later, canRetry becomes true and a retry sends "B".

A double tap on the retry button is covered by the same state. The retry method returns at once unless canRetry is true, and the first call goes through execute, which sets it to false before subscribing. A second tap during that attempt therefore does nothing. Before any request has been made, canRetry has no value, and retry does nothing then either.

Take parkCar("car-1", "A") with an IOException from the network. Under the present lines, errorMessage receives the connection_error string, doFinally sets FinishState, and another attempt requires a fresh parkCar("car-1", "A"). Under the new lines, the same call first sets canRetry to false, and the failure sets the same error text and then canRetry to true. A call to retry then invokes postParkingZone("car-1", "A") again with sendEvent still true. If that attempt succeeds, the event is sent once, for the successful attempt, and canRetry stays false.

Setting canRetry.value directly inside execute adds no new threading requirement. The doOnSubscribe callback already calls showLoading during subscription, on the caller's thread, and the comment there says that LoadingState is set at that point. The failure callback follows observeOn with the Android main thread, so onError can set the value directly as well. The public signatures of parkCar and changeParkingCar do not change, so the activity and the Koin definitions keep compiling. The screen gains a retry button only once it observes canRetry and calls retry, which is separate work. The class comment has to change too, because it counts three LiveData values and speaks of both public calls.

A test should use a fake repository whose first Single fails and whose second succeeds, with the schedulers replaced. It should check that retry repeats the same method with the same arguments, and that the event is sent once for parking and never for changing. It should also check that retry does nothing before any request, during a running one and after a success. One more case should let an older request fail while a newer one is running, and expect canRetry to stay false.

@@ -1,9 +1,10 @@
 /*
- * Runs the park and change-parking requests on the io scheduler and turns their outcome into three
- * LiveData values the screen observes: view state, error message and success. Both public calls go
- * through execute, and the only difference is whether a successful response sends the
- * parking-start analytics event. Subscriptions are kept in a composite that is cleared when the
- * view model is cleared.
+ * Runs the park and change-parking requests on the io scheduler and turns their outcome into four
+ * LiveData values the screen observes: view state, error message, success and whether the last
+ * request can be retried. Every request goes through execute, and the only difference between
+ * parking and changing is whether a successful response sends the parking-start analytics event.
+ * The last request is remembered, so that it can be sent again after a connection failure.
+ * Subscriptions are kept in a composite that is cleared when the view model is cleared.
  */
 package carsharing.anytime.presentation.parking
 
@@ -38,33 +39,57 @@
      * This carries no data. Each emission means one request came back successful.
      */
     val success = MutableLiveData<Unit>()
+    /**
+     * True after the last request failed on the connection, false once a request is started. It has
+     * no value before the first request.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    private var lastRequest: ParkingRequest? = null
 
     private val disposables = CompositeDisposable()
 
     @SuppressLint("CheckResult")
     fun parkCar(carId: String, selectedZone: String) {
-        execute(repository.postParkingZone(carId, selectedZone), true)
+        execute(ParkingRequest(true) { repository.postParkingZone(carId, selectedZone) })
     }
 
     @SuppressLint("CheckResult")
     fun changeParkingCar(carId: String, selectedZone: String) {
-        execute(repository.changeParkingZone(carId, selectedZone), false)
+        execute(ParkingRequest(false) { repository.changeParkingZone(carId, selectedZone) })
+    }
+
+    /**
+     * Sends the last request again if it failed on the connection. Otherwise, for example while a
+     * request has just been started, this does nothing.
+     */
+    fun retry() {
+        if (canRetry.value != true) return
+        lastRequest?.let { execute(it) }
     }
 
     // sendEvent: report the analytics event when the request succeeds
+    // call: asks the repository for a new Single, once for every attempt
+    private class ParkingRequest(
+        val sendEvent: Boolean,
+        val call: () -> Single<Response<Unit>>,
+    )
+
     @SuppressLint("CheckResult")
-    private fun execute(single: Single<Response<Unit>>, sendEvent: Boolean) {
+    private fun execute(request: ParkingRequest) {
+        lastRequest = request
+        canRetry.value = false
         // LoadingState is set when the request is subscribed. doFinally sets FinishState after
         // either success or error. Because the callbacks follow observeOn, the LiveData updates
         // happen on the main thread.
-        disposables.add(single
+        disposables.add(request.call()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable -> showLoading(disposable) }
             .doFinally(::hideLoading)
             .subscribe(
-                { onResponse(sendEvent, it) },
-                { onError(it) }
+                { onResponse(request.sendEvent, it) },
+                { onError(request, it) }
             ))
     }
 
@@ -95,10 +120,14 @@
 
     /**
      * Any failure of the request itself shows the generic connection error string, and the
-     * throwable's details are dropped.
+     * throwable's details are dropped. The request can then be retried, unless a newer one has
+     * been started in the meantime.
      */
-    private fun onError(error: Throwable) {
+    private fun onError(request: ParkingRequest, error: Throwable) {
         errorMessage.value = resources.getString(R.string.connection_error)
+        if (request === lastRequest) {
+            canRetry.value = true
+        }
     }
 
     override fun onCleared() {
